When a connected player state receives new items but the call fails, for example because it arrives on the wrong thread, the state has already taken on the new item lists. A later valid call then sees no change and skips the controller reset. A failed call should leave both lists as they were, so that a retry still resets the controller.

For a connected state, onStateChanged writes state.originalItems first, then assigns state.selectedItems inside the argument list of Objects.equals. Only afterwards does it touch the player, compare Looper.myLooper() with the looper of the player's handler, and touch the controller. Each of those can fail: a null player or controller throws on getClass(), and checkState fails when the looper is a different one. By then both lists have been replaced, although the controller has not been told anything.

The lasting harm comes from the comparison. The reset depends on whether the new selection differs from the one held before. Say selectedItems holds [A], the target list is [A, B], and the filters select [B]. Called from the wrong thread, the present lines store [A, B] and [B] and then fail. Called again on the right thread, previous is already [B], the comparison gives true, and the reset is skipped, so the controller probably carries on with what it had for [A]. With the checks ahead of the writes, the first call fails with selectedItems still [A]. The second compares [B] with [A], gets false, and resets. A call that succeeds first time with the same values stores the same two lists and resets, before and after.

I could catch the failure and put the old lists back, but that needs a second copy of originalItems and leaves a moment in which the wrong thread has written to the state. Checking first is simpler, and it means a call from the wrong thread never writes these fields at all. None of the checks needs the new lists, so nothing forces the present order.

There is a smaller gap of the same sort between the two writes. If MediaSelector.select throws, originalItems is new while selectedItems is old. I therefore compute the copy and the selection into locals and store them together once both exist. That also takes the assignment out of the equals call, where it is easy to overlook. The selection still comes from the raw list and the two filters, and previous is still read before selectedItems is overwritten, which the comparison depends on. The cast of c stays ahead of the checks, so a target of the wrong type still fails at that point. One difference remains: if the list is null and the thread is also wrong, the thread failure now comes first.

A test should pin down the failing call followed by a good one: invoke from a foreign thread, expect the failure, assert that both lists are the same as before, then invoke on the player's thread and expect one reset. A second case should give a selection equal to the current one on the right thread and expect no reset. A third, with a null controller, should show that the lists are untouched there too.

@@ -103,18 +103,26 @@
         // A disconnected state is left untouched and the list is dropped rather than kept for
         // later.
         if (state.isConnected()) {
-            ImmutableList previous = state.selectedItems;
             ImmutableList value = (ImmutableList) c;
-            state.originalItems = ImmutableList.copyOf(value);
-            // The new selection comes from the list and both filters; equals compares it with the
-            // selection held before, not with the raw list.
-            boolean equals = Objects.equals(state.selectedItems = MediaSelector.select(value, state.primaryFilter, state.secondaryFilter), previous);
+            // The player, its thread and the controller are checked before the state is written. A
+            // call that fails here must leave both item lists alone, or a later valid call would
+            // find the selection already in place and skip the reset.
             MediaPlayer player = state.player;
             player.getClass();
             // This fails unless it is called on the thread of the player handler's looper.
             BundleUtil.checkState(Looper.myLooper() == player.handler.getLooper());
             PlaybackController controller = player.controller;
             controller.getClass();
+            ImmutableList previous = state.selectedItems;
+            // Both lists are worked out before either is stored, so the state never holds the new
+            // items beside the old selection.
+            ImmutableList original = ImmutableList.copyOf(value);
+            ImmutableList selected = MediaSelector.select(value, state.primaryFilter, state.secondaryFilter);
+            state.originalItems = original;
+            state.selectedItems = selected;
+            // The new selection comes from the list and both filters; equals compares it with the
+            // selection held before, not with the raw list.
+            boolean equals = Objects.equals(selected, previous);
             ListenableFuture future = Futures.immediateFuture(new SessionResult(-6));
             // Only reset when the selection actually changed.
             if (!equals) {
